The countdown view can only be started or allowed to run out. Once a countdown begins, the screens that use it cannot hold it, for example while an appointment or plan is being edited, and later carry on from where it stopped. Callers also cannot ask whether a countdown is running. Add a way to pause and resume, named pauseCountDown and resumeCountDown. Pausing should freeze the shown time and stop ticks. Resuming should continue with exactly the time that was left. Pausing must work together with the existing keep-across-pages option and with reattaching.

The view keeps only one piece of running state, endElapsed. This is an absolute end time on the SystemClock.elapsedRealtime clock, and it is 0 when no countdown is running. Every tick works out the time left from that end time, so the countdown always follows the clock. That is good for avoiding drift. It also means nothing can stop time from passing. A caller has only startCountDown. Detaching removes the posted tick, but onAttachedToWindow then computes the remaining time from the same endElapsed, so time spent detached still counts. No public call holds the countdown at its current value, and a caller cannot ask whether a countdown is active.

A pause has to turn the absolute end into a relative amount and keep that amount, because the end time stops meaning anything while the clock keeps running. I plan to add one field, pausedRemaining. It holds the milliseconds left at the moment of pausing and is 0 when the countdown is not paused. The invariant is that pausedRemaining is above 0 only while paused. pauseCountDown makes this hold by never storing a non-positive amount: if the end has already passed when pause is called, it calls finish() instead, which is what the next tick would have done.

I considered setting endElapsed to 0 during a pause, but that fails. setNormalText checks endElapsed == 0 to decide whether it may overwrite the text, so a paused view would lose its frozen countdown text the first time a caller set the normal text. finish() also uses 0 to mean "not counting". So endElapsed stays nonzero while paused, and only the code that reads it as a live deadline needs to know about the pause. There are two such places. One is the posted tick, which pause removes. The other is onAttachedToWindow, which must not restart ticks while pausedRemaining is above 0.

Resuming is the mirror of pausing. endElapsed becomes elapsedRealtime plus pausedRemaining, pausedRemaining goes back to 0, any stray tick is removed, and onTickInternal runs. That refreshes the text, reports the value to the tick listener and schedules the next boundary, the same way startCountDown does. The rounding in onTickInternal then does the right thing without any special case. Take a 10-second countdown started at elapsed time 1000, so endElapsed is 11000. The tick at 4000 shows 7. Today the view keeps going and finishes at 11000, whatever the caller wants. With the new code, a pause at 4300 stores 6700 and leaves 7 on screen. A resume at 20000 sets endElapsed to 26700. The first tick computes (6700 + 999) / 1000 = 7, so the display does not jump, and it posts the next tick after 6700 - 6000 = 700 ms, when 6 appears. The countdown finishes at 26700.

The closeKeepCountDown option needs a decision. In that mode, startCountDown saves the end as wall-clock time in SharedPreferences, and a later start resumes from it. A wall-clock end keeps running while the view is paused. If I left it saved and the page were closed during a pause, the next start would treat time spent paused as elapsed, which breaks what pause means. So pause removes the saved entry. Resume writes a fresh one as System.currentTimeMillis() plus pausedRemaining. The stored value is still a wall-clock end millisecond under the same key, so the format other pages rely on does not change. The price is that a countdown closed while paused is not kept: the next startCountDown finds nothing saved, takes the default 0, sees a time in the past and starts fresh with the time passed in. I think that is better than counting paused time, and I will say so in the Javadoc.

I also considered saving the paused remaining time under a second key so that a paused countdown could outlive its page. That adds a new stored format and a new rule about which entry wins in startCountDown. For a small option, the plain rule that a paused countdown lives only while the view instance exists is easier to reason about.

startCountDown has to clear any earlier pause. Without that, starting a new countdown on a paused view would leave pausedRemaining set. onAttachedToWindow would then refuse to resume ticks after a detach, and a later resumeCountDown would overwrite the fresh end with the old remainder. Setting pausedRemaining to 0 right after the existing removeCallbacks handles both. A start during a pause in keep mode also behaves well, because the saved entry was already removed at pause time and the new time gets saved as the comment there describes.

finish() also resets pausedRemaining. In practice finish only runs when the countdown is not paused, either from a tick or from the early branch in pauseCountDown before anything is stored. Clearing it anyway makes finish the one place that returns every field to the idle state, next to endElapsed = 0. That costs nothing and protects the invariant if another path to finish is added later.

Both new methods do nothing in the wrong state. Pausing an idle view (endElapsed 0) or an already paused one returns at once. Resuming when pausedRemaining is 0 returns at once. In those cases neither calls a listener. Pause and resume are started by the caller, so the caller already knows they happened. The resume tick still reports through the tick listener, so code that mirrors the remaining value, as the appointment and love-development adapters probably do through onTick, stays in step after a resume.

Clickability and text are left alone during a pause. The view keeps the clickability startCountDown gave it from countDownClickable, and it keeps the last text onTickInternal wrote. A pause is not an end, so only finish() restores normalText and makes the view clickable. setNormalText during a pause still only stores the text, because endElapsed is nonzero.

Detach and attach while paused need a check. onDetachedFromWindow only removes the tick, which is harmless. The attach guard becomes endElapsed != 0 && pausedRemaining == 0, so a paused view stays frozen across RecyclerView recycling, and resumeCountDown posts a tick as it always does. Resuming while detached posts a tick even though the view is off screen, just as startCountDown does today. The next attach removes it and reschedules.

For callers I add two queries. isCountingDown returns endElapsed != 0 and so includes the paused state. isCountDownPaused returns pausedRemaining > 0. That lets adapters decide whether to start or resume when they bind a recycled row.

Comments that the change would make false need updating. The header says that detaching stops the ticks and reattaching resumes them from endElapsed; it needs a sentence about pausing and about the kept entry being dropped. The Chinese class Javadoc gets a line that names the new calls. The attach comment has to mention the paused case. No existing public signature, listener interface or default changes, so every current caller compiles and behaves as before.

A test should check that pausing freezes the text and stops tick callbacks, that resuming after an arbitrary clock advance shows the same rounded value and then keeps counting, and that reattaching a paused view posts nothing. It should also check that pausing after the end has passed fires the finish listener exactly once, and that in keep mode the prefs entry is gone after pause and rewritten after resume. Another case is startCountDown on a paused view, which should leave isCountDownPaused false and tick normally after a detach and reattach.

@@ -5,7 +5,9 @@
  * unit boundary. At zero, finish restores normalText and clickability and calls the finish
  * listener. With closeKeepCountDown, the end is also saved as wall-clock time in
  * SharedPreferences, so a later start resumes it. Detaching stops the ticks, and reattaching
- * resumes them from endElapsed.
+ * resumes them from endElapsed. pauseCountDown freezes the shown time by storing the milliseconds
+ * left in pausedRemaining; resumeCountDown turns them back into a new endElapsed. While paused, the
+ * saved wall-clock end is dropped, so a countdown closed during a pause is not kept.
  */
 package com.elmetia.wzsa_view.widget;
 
@@ -26,6 +28,7 @@
  * 倒计时文字：计时中显示 前缀 + 剩余时间 + 后缀，结束后显示 normalText。
  * 剩余时间格式（setShowFormatTime）：0 只显示秒数，1 为“d天HH时mm分ss秒”（不足一天不显示天），
  * 2 为“HH:mm:ss”（小时不封顶）。
+ * 计时中可用 pauseCountDown 暂停、resumeCountDown 接着剩余时间继续。
  */
 public class CountDownTextView extends AppCompatTextView {
     private static final String PREFS = "CountDownTextView";
@@ -51,6 +54,10 @@
      * 结束时刻（SystemClock.elapsedRealtime 毫秒），不在计时时为 0
      */
     private long endElapsed;
+    /**
+     * 暂停时剩余的毫秒数，大于 0 表示已暂停，否则为 0。暂停期间 endElapsed 保持非 0。
+     */
+    private long pausedRemaining;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -131,6 +138,8 @@
      */
     public void startCountDown(long time) {
         handler.removeCallbacks(tick);
+        // A new start replaces any paused countdown.
+        pausedRemaining = 0;
         // A negative time counts as zero, and the first tick then finishes at once.
         long millis = intervalUnit.toMillis(Math.max(0, time));
         endElapsed = SystemClock.elapsedRealtime() + millis;
@@ -154,6 +163,61 @@
         onTickInternal();
     }
 
+    /**
+     * 暂停倒计时：停止跳动，保留当前显示的剩余时间，直到 resumeCountDown。
+     * 不在计时或已暂停时什么也不做；剩余时间已到则直接结束。
+     * closeKeepCountDown 时暂停会清掉保存的结束时刻，暂停中离开页面不会保留倒计时。
+     */
+    public void pauseCountDown() {
+        if (endElapsed == 0 || pausedRemaining > 0) {
+            return;
+        }
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The end passed before the next tick ran, so the countdown ends as that tick would.
+            finish();
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedRemaining = remainingMillis;
+        if (closeKeepCountDown) {
+            // A saved wall-clock end keeps running while paused, so it is dropped here and
+            // resumeCountDown saves a new one.
+            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(keepKey()).apply();
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时，剩余时间与暂停时相同。未暂停时什么也不做。
+     */
+    public void resumeCountDown() {
+        if (pausedRemaining <= 0) {
+            return;
+        }
+        endElapsed = SystemClock.elapsedRealtime() + pausedRemaining;
+        if (closeKeepCountDown) {
+            getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(keepKey(), System.currentTimeMillis() + pausedRemaining).apply();
+        }
+        pausedRemaining = 0;
+        handler.removeCallbacks(tick);
+        onTickInternal();
+    }
+
+    /**
+     * 是否在倒计时中（包括暂停中）
+     */
+    public boolean isCountingDown() {
+        return endElapsed != 0;
+    }
+
+    /**
+     * 倒计时是否处于暂停中
+     */
+    public boolean isCountDownPaused() {
+        return pausedRemaining > 0;
+    }
+
     private String keepKey() {
         // The key is the context's class name plus the view id, so views without ids in the same
         // context share one entry.
@@ -185,6 +249,7 @@
         handler.removeCallbacks(tick);
         // 0 marks the view as not counting, which setNormalText and onAttachedToWindow check.
         endElapsed = 0;
+        pausedRemaining = 0;
         if (closeKeepCountDown) {
             getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(keepKey()).apply();
         }
@@ -227,9 +292,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a running countdown resumes. The remaining time comes from the clock, so time spent
-        // detached still counts, and an end passed while detached finishes at once.
-        if (endElapsed != 0) {
+        // Only a running countdown resumes; a paused one stays frozen until resumeCountDown. The
+        // remaining time comes from the clock, so time spent detached still counts, and an end
+        // passed while detached finishes at once.
+        if (endElapsed != 0 && pausedRemaining == 0) {
             handler.removeCallbacks(tick);
             onTickInternal();
         }
